The settings activity can be started on the legal info screen or on the main settings screen, but not on a specific settings page. Code that wants to send a user to notification settings can only open the main list. Let the "screen" extra take 2 for notifications, 3 for ringtones, 4 for voicemail and 5 for telephony, with Back returning to the main settings. Other values behave as today.

On a first start, onCreate reads the "screen" extra and makes a single decision with it: KEY_SHOW_LEGAL_SCREEN, which is 1, gives LegalInfoFragment, and anything else gives SettingsFragment. The existing comment even says that 2 ends up on SettingsFragment. So the extra is already the way to choose where settings opens, but it knows only two destinations. A screen that wants to take the user to the ringtone page has to open the main list and leave the user to find the entry.

The notification, ringtone, voicemail and telephony pages are activities rather than fragments, so they cannot simply become more branches of the if that picks the fragment. I keep that choice as it is, let SettingsFragment go into the container, and then start the requested page on top. Back from the page then lands on the main settings, exactly as if the user had tapped the entry. Starting the page and finishing this activity would lose that step. For the start itself I call the listener callbacks this class already implements, such as onNotificationSettingsClicked, so a tap and a direct start share one path and cannot drift apart.

With "screen" set to 2, the present lines show SettingsFragment and stop there. Under the new lines SettingsFragment is still placed in the container, and then onNotificationSettingsClicked runs. With 1, LegalInfoFragment is shown and no branch of the new when matches, so nothing else happens. A missing extra still yields defaultScreen, and a value such as 6 still gives only the main settings. The callers in DrawerMenuFragment and CalendarEventFragment start the activity without the extra, so they see no difference.

Recreation is the case that needs care. If the page were started on every onCreate, rotating the main settings after coming back from ringtones would throw the user into ringtones again. The call therefore sits inside the savedInstanceState == null block, next to the fragment replacement, and runs only on the first creation. I leave change password and the labs page out: the first is an action rather than a settings page, and the second is probably not something to send users to directly. The voicemail and telephony entries may depend on the user's account, so a caller passing 4 or 5 should probably check that the page applies; that is worth confirming before those values are used.

The new constants stay private beside KEY_SHOW_LEGAL_SCREEN, which keeps the numeric contract of the extra in one place, and the comment in onCreate has to describe the new values. A test should start the activity with each of 2 to 5 and check both the fragment in the container and the next started activity. It should also check that a missing extra, 1 and 6 start nothing further, and that recreating the activity with 2 does not start the notification page a second time.

@@ -31,7 +31,8 @@
         // On recreation the restored fragment is kept, and the extra is not read again.
         if (savedInstanceState == null) {
             // A missing extra yields defaultScreen 0 and SettingsFragment; only 1 selects
-            // LegalInfoFragment, so for example 2 also gives SettingsFragment.
+            // LegalInfoFragment. The values 2 to 5 also give SettingsFragment, with the requested
+            // settings page started on top of it.
             screen = intent.getIntExtra(KEY_INITIAL_SCREEN, defaultScreen)
             val settingsFragment =
                 if (screen == KEY_SHOW_LEGAL_SCREEN) {
@@ -40,6 +41,21 @@
                     SettingsFragment()
                 }
             ConversationUtils.replaceFragment(this, settingsFragment, R.id.fragment_container)
+            openInitialPage(screen)
+        }
+    }
+
+    /**
+     * Starts the settings page that the "screen" extra asks for, as if its entry had been clicked.
+     * This activity stays underneath, so Back returns to the main settings. Values without a page
+     * of their own start nothing.
+     */
+    private fun openInitialPage(screen: Int) {
+        when (screen) {
+            KEY_SHOW_NOTIFICATION_SCREEN -> onNotificationSettingsClicked()
+            KEY_SHOW_RINGTONE_SCREEN -> onRingtoneSettingsClicked()
+            KEY_SHOW_VOICEMAIL_SCREEN -> onVoicemailClicked()
+            KEY_SHOW_TELEPHONY_SCREEN -> onTelephonySettingsClicked()
         }
     }
 
@@ -81,6 +97,13 @@
          * fragment.
          */
         private const val KEY_SHOW_LEGAL_SCREEN = 1
+
+        // Values of the "screen" extra that start a settings page on top of the main settings.
+        private const val KEY_SHOW_NOTIFICATION_SCREEN = 2
+        private const val KEY_SHOW_RINGTONE_SCREEN = 3
+        private const val KEY_SHOW_VOICEMAIL_SCREEN = 4
+        private const val KEY_SHOW_TELEPHONY_SCREEN = 5
+
         private const val KEY_IS_ALPHA_FEATURE = "IS_ALPHA"
         private const val defaultScreen = 0
     }
